On the flood map, a tapped marker is matched to its report by comparing title and snippet against the current list, and the first match wins. Two reports that share a town name and snippet therefore show the same info window and open the same flood detail, which can be the wrong case or none at all. The list is also rebuilt during a reload while the old markers are still on the map. Each marker should always lead to the report it was drawn for, even when reports look alike and while data reloads.

Today the info-window adapter and the info-window click listener each run their own linear search over listDataLL. The search compares the marker's title and snippet with each DisasterMarkerItem's getTitle and getSnippet, and the first item that matches both is taken as the marker's report. The same loop appears three times: in getInfoWindow, in getInfoContents and in onInfoWindowClick. The comments in the file already admit the flaw: two reports with the same title and snippet both resolve to the first one's data.

This is a real situation, not a corner case. The title is built from the city and town names looked up in the local database, so every report in one town gets the same title. The snippet probably comes from the report's own fields, and it is the only thing that can tell two reports in one town apart. When it does not, the markers carry identical text, and the lookup cannot separate them.

Take two reports in one town with equal snippets. The first in listDataLL has SourceCode "1". The second has SourceCode "7" and CaseNo "A". Under the present lines, tapping the sensor marker finds the first item. The bar image stays hidden, and the click does nothing because that item's SourceCode is not "7". The sensor's flood detail cannot be reached at all. Reverse the order and the plain report's marker shows the bar image and opens DisasterFloodDialog for case "A", which belongs to a different report.

A second weakness comes from the list being shared. getFloodData calls listDataLL.clear() and refills it before it posts mMap.clear(). If the request callback runs off the UI thread, which the runOnUiThread wrapping around every map call suggests, the old markers stay tappable for a short while. During that window they are resolved against the new list, so they find a new report that happens to share their text, or nothing. Any fix that goes through the shared list keeps this window open.

The cleanest fix is for each marker to carry its report with it. The Maps library already has a slot for this: Marker.setTag stores an object and getTag returns it. addMarker already runs inside a Runnable on the UI thread, so the marker it returns can be tagged right there with the DisasterMarkerItem it was built from. The callbacks then read the tag and never search by text.

I considered keying a map by marker id, or making the text search stricter by also comparing position. A side map would need clearing in step with mMap.clear() and would bring its own threading questions. A position compare would break on the same float rounding that the nudge depends on. The tag lives and dies with the marker, so mMap.clear() drops both together with no bookkeeping.

For the tagging to work, the loop variable must reach the Runnable. The marker loop in getFloodData becomes `for (final DisasterMarkerItem iT : listDataLL)`, the same way opt is already final. Inside the Runnable the returned Marker is tagged with iT, with a null check because addMarker may return null. The comment about opt being final grows to mention iT and the attached report.

The three search loops collapse into two small private helpers. markerItem reads the marker's tag and returns the DisasterMarkerItem, or null if the tag is something else or missing. isSensorItem is true only for a non-null item whose tag.get("SourceCode").equals("7"). I keep that exact expression rather than reversing it to "7".equals(...). A report with no SourceCode already throws in the marker loop and never gets a marker, and I do not want to change how such data behaves.

A third helper, renderInfoWindow, holds the shared rendering. It sets bar_image to VISIBLE for sensor items and GONE for everything else, writes the marker's title and snippet into the two text views, and returns the shared view. Before, the code hid the bar first and then maybe showed it again. A single ternary gives the same end state for every marker. Both getInfoWindow and getInfoContents return renderInfoWindow(marker), so the two callbacks still draw identically, and the comment on getInfoContents says so in its new wording.

onInfoWindowClick reduces to reading the item and, if isSensorItem holds, opening DisasterFloodDialog with that item's CaseNo and "true", exactly as now. A marker with no usable tag behaves as a failed search did before: no bar image and no action on click.

listDataLL itself stays. getFloodData still clears and fills it, and the marker loop still builds from it. Only its role as a lookup table ends. Its field comment says the adapter and listener search it, which becomes false, so I rewrite it to say that markers carry their own items as tags and the callbacks read those. The class header comment describes the callbacks finding data in listDataLL by title and snippet, and that sentence is corrected the same way. The isRun part of that sentence stays as it is.

Nothing a caller relies on changes. Other screens start this activity with an intent or for a result, and that path is untouched. No public name, request, dialog text or marker look changes. Marker icons, positions, titles and snippets are built by the same lines as before. The empty-data path still leaves earlier markers on the map, and those markers keep their own tags, so they stay correct.

Now the two examples under the new lines. In the same-town case, the sensor marker's tag is the SourceCode "7" item with CaseNo "A". Its window shows the bar image, and a tap opens the dialog for "A". The plain marker's tag is its own SourceCode "1" item: no bar image, and a tap does nothing, whichever order the reports arrive in. During a reload, an old marker tapped before mMap.clear() runs still shows its own old report, never a stranger from the new list.

A test should add two markers with equal title and snippet but different SourceCode and CaseNo, and check that each info window shows the right bar state and each click passes that marker's own CaseNo. It should also cover a marker with no tag, which must render without the bar and ignore clicks, and check that after a reload the new markers carry the new items.

@@ -4,7 +4,7 @@
  * response's events are flattened into one list of reports, duplicate coordinates are nudged
  * apart, a city and town name comes from the local database, and each report gets a colored
  * marker. Receded and not-receded counts feed a summary dialog that showInfo reopens after every
- * load. The marker callbacks find a report's data in listDataLL by title and snippet, and the
+ * load. Each marker carries its report's item as its tag, which the marker callbacks read, and the
  * isRun flag stops onResume from requesting the map again until showInfo clears it.
  */
 package com.draranix.activity.service.disaster;
@@ -88,8 +88,9 @@
     private GoogleMap mMap;
 
     /**
-     * Items behind the markers now on the map. getFloodData clears and refills it, and the
-     * info-window adapter and click listener search it.
+     * Items behind the markers now on the map. getFloodData clears and refills it before building
+     * the markers. Each marker also carries its own item as its tag, which the info-window adapter
+     * and click listener read instead of searching this list.
      */
     private List<DisasterMarkerItem> listDataLL = new ArrayList<>();
 
@@ -343,55 +344,13 @@
 
             @Override
             public View getInfoWindow(Marker marker) {
-                // Hidden first, because the shared view still shows the state left by the previous
-                // marker.
-                bar_image.setVisibility(View.GONE);
-
-                String cmptTitle = marker.getTitle();
-                String cmptSnippet = marker.getSnippet();
-                DisasterMarkerItem dmi = null;
-                // Linear search by title and snippet, where the first match wins. Two reports with
-                // the same title and snippet both resolve to the first one's data.
-                for (DisasterMarkerItem tempTestmi : listDataLL) {
-                    if (tempTestmi.getTitle().equals(cmptTitle) && tempTestmi.getSnippet().equals(cmptSnippet)) {
-                        dmi = tempTestmi;
-                        break;
-                    }
-                }
-                if (dmi != null) {
-                    // Only items whose SourceCode is "7" show the bar image.
-                    if (dmi.tag.get("SourceCode").equals("7")) {
-                        bar_image.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                info_window_title.setText(marker.getTitle());
-                info_window_addr.setText(marker.getSnippet());
-                return view;
+                return renderInfoWindow(marker);
             }
 
             @Override
             public View getInfoContents(Marker marker) {
-                // Same steps as getInfoWindow, so both callbacks render the window the same way.
-                bar_image.setVisibility(View.GONE);
-
-                String cmptTitle = marker.getTitle();
-                String cmptSnippet = marker.getSnippet();
-                DisasterMarkerItem dmi = null;
-                for (DisasterMarkerItem tempTestmi : listDataLL) {
-                    if (tempTestmi.getTitle().equals(cmptTitle) && tempTestmi.getSnippet().equals(cmptSnippet)) {
-                        dmi = tempTestmi;
-                        break;
-                    }
-                }
-                if (dmi != null) {
-                    if (dmi.tag.get("SourceCode").equals("7")) {
-                        bar_image.setVisibility(View.VISIBLE);
-                    }
-                }
-                info_window_title.setText(marker.getTitle());
-                info_window_addr.setText(marker.getSnippet());
-                return view;
+                // Same rendering as getInfoWindow, so both callbacks draw the window the same way.
+                return renderInfoWindow(marker);
             }
         });
 
@@ -401,24 +360,46 @@
 
             @Override
             public void onInfoWindowClick(Marker marker) {
-
-                String cmptTitle = marker.getTitle();
-                String cmptSnippet = marker.getSnippet();
-                DisasterMarkerItem dmi = null;
-                for (DisasterMarkerItem tempTestmi : listDataLL) {
-                    if (tempTestmi.getTitle().equals(cmptTitle) && tempTestmi.getSnippet().equals(cmptSnippet)) {
-                        dmi = tempTestmi;
-                        break;
-                    }
-                }
-                if (dmi != null) {
-                    if (dmi.tag.get("SourceCode").equals("7")) {
-                        DisasterFloodDialog floodDialog = new DisasterFloodDialog(activity, dmi.tag.get("CaseNo"), "true");
-                        floodDialog.showDialog();
-                    }
+                DisasterMarkerItem dmi = markerItem(marker);
+                if (isSensorItem(dmi)) {
+                    DisasterFloodDialog floodDialog = new DisasterFloodDialog(activity, dmi.tag.get("CaseNo"), "true");
+                    floodDialog.showDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the report a marker was drawn for. Each marker is tagged with its own item when it
+     * is added, so two reports with the same title and snippet still resolve to their own data.
+     * Returns null for a marker without such a tag.
+     */
+    private DisasterMarkerItem markerItem(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof DisasterMarkerItem) {
+            return (DisasterMarkerItem) tag;
+        }
+        return null;
+    }
+
+    /**
+     * True only for an item whose SourceCode is "7", the sensor reports.
+     */
+    private boolean isSensorItem(DisasterMarkerItem dmi) {
+        return dmi != null && dmi.tag.get("SourceCode").equals("7");
+    }
+
+    /**
+     * Fills the shared info-window view for one marker. The bar image is set on every call,
+     * because the view still shows the state left by the previous marker. Only sensor items
+     * show it.
+     */
+    private View renderInfoWindow(Marker marker) {
+        DisasterMarkerItem dmi = markerItem(marker);
+        bar_image.setVisibility(isSensorItem(dmi) ? View.VISIBLE : View.GONE);
+        info_window_title.setText(marker.getTitle());
+        info_window_addr.setText(marker.getSnippet());
+        return view;
     }
 
     /**
@@ -564,7 +545,7 @@
                     });
 
                     if (listDataLL != null) {
-                        for (DisasterMarkerItem iT : listDataLL) {
+                        for (final DisasterMarkerItem iT : listDataLL) {
                             Bitmap bitmap;
                             // SourceCode "7" uses the sensor icons, and everything else uses the
                             // light icons. Blue marks receded reports and red marks the rest.
@@ -597,11 +578,15 @@
                                 bitmap.recycle();
                             }
 
-                            // opt is final so the Runnable can add it on the UI thread.
+                            // opt and iT are final so the Runnable can add the marker on the UI
+                            // thread and attach the report it stands for as its tag.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mMap.addMarker(opt);
+                                    Marker marker = mMap.addMarker(opt);
+                                    if (marker != null) {
+                                        marker.setTag(iT);
+                                    }
                                 }
                             });
 
